The scanner closes as soon as it reads one valid express barcode. Anyone shipping a pile of parcels has to reopen it for every label. Let a caller opt in to a continuous run by setting a boolean extra named batch_scan on the starting intent.

In such a run the scanner stays open and each distinct waybill number goes out once through the existing broadcast. The user sees a short on-screen hint for accepted, repeated and invalid numbers, and codes that are not express barcodes are ignored. Without the extra, scanning must behave exactly as it does now.

The express branch is built around a single number. It checks the text, builds an intent with ACTION_BAROCDE_DECOCE, limits it to this app's package, puts the number under BARCODE_RESULT, broadcasts it and calls finish(). Nothing on the starting intent can change that, so one valid label always ends the session.

For one parcel this is right. For twenty it means opening the camera screen twenty times, although the broadcast itself has no such limit. A receiver gets one number per broadcast and can take as many as arrive. The class's test, for instance, adds each received BARCODE_RESULT to a list of waybills. So the delivery format already suits a run of scans, and only the life of the screen and the handling around it need to change.

I make this opt-in through a boolean extra that defaults to false. WeidianHomeIncomeView and DeliverMainView both start this activity with a plain explicit intent, and an intent without the extra has to keep the present single-scan flow. Having a mode on the same activity is better than a second scanner class, because the digit check, the action and the extra key stay in one place and receivers need to learn nothing new.

The alternative closest to the existing code is to drop finish() from the express branch when the extra is set. That falls short in two ways. Shipping labels often print a QR code beside the barcode, and the class comment says QR text goes to the parser, to web login or to the navigator. One stray QR read would pull the user out of the run. The invalid-number path also opens an AlibabaAlertDialog, which is too heavy when somebody is sweeping over a pile of labels.

So the batch decision comes first, directly after the null check and before any sorting by type. Express results go to a batch handler and every other type is ignored. Putting it there also keeps the existing comment about unlisted types returning true accurate, since that comment then describes only the flow that gets past the batch check.

The return value needs care. In the present code an invalid express number returns false, and its dialog offers a rescan that runs no code of its own. That suggests MaActivity keeps decoding after a false result, while true probably tells it to stop. I therefore return false for everything in batch mode, accepted numbers included. This is an inference from this class, so how MaActivity treats false still has to be checked, in particular that it shows no message of its own. The class comment has to state this exception, because a false for an accepted number would otherwise contradict it.

Keeping the camera running brings a problem the single scan never has: the same label is probably decoded again and again while it stays in view. Two pieces of state deal with that. A set holds the numbers already broadcast in this run, so no number goes out twice. A separate field holds the last express text seen, and an identical text directly after it is dropped without any hint. The set alone would prevent duplicate broadcasts, but the user would get a stream of "already scanned" messages for a label that was accepted a moment earlier.

Take a run in which the decoder delivers 123456, 123456 again, and then 789. Under the present lines the first 123456 is broadcast and finish() is called, so 789 needs a fresh start of the scanner. With the extra set, the first 123456 is broadcast with a hint saying one parcel is scanned, the repeat is dropped silently, and 789 is broadcast with a count of two. If 123456 turns up again after 789, it is no longer the last text, so the user is told it was already scanned, and nothing is sent.

Now take 12a4. Today it fails the digit pattern, the dialog titled 提示 appears with 无效的运单号码, and the method returns false. In a batch run the same pattern rejects it, but the user gets the same wording as a brief toast together with the text that was read, the screen stays open and nothing is broadcast. The last-seen field covers this case too, so a bad label held in front of the camera produces one hint and not a series.

Both flows need the same test for a valid number and the same broadcast, so I move each into a small private method that both use. The pattern stays as it is, as do the action, the package restriction and the extra key. Two copies of the broadcast would be easy to let drift apart, and a batch number sent without the package restriction would behave differently from a single one. The single flow still calls finish() right after sending.

For feedback I use a platform Toast, because it takes no focus and needs no tap. Toasts queue up, however, and a quick user could be reading the hint for a parcel several labels back. Keeping a reference to the current one and cancelling it before showing the next means the message on screen belongs to the latest scan. The count in the text lets the user compare the run with the pile of parcels.

Some limits are acceptable. The set lives only as long as the activity instance, so if the system recreates the screen, an earlier number can be broadcast again; a receiver that must not count twice should handle that itself. Two labels held in view together may alternate and bring up the repeated-number hint several times, though each is still sent only once. The user ends a run by leaving the screen, and nothing is lost then, since every number goes out the moment it is accepted.

A test should start the activity with batch_scan set to true, feed it 123456, 123456, 789 and 123456 as EXPRESS results, and expect exactly two broadcasts in that order, false each time, and an activity that is not finishing. Within the same run, 12a4 and a QR result should add no broadcast and leave the screen open. A companion test without the extra should confirm that one valid number is broadcast once and the activity finishes, because that is the behaviour every existing caller relies on.

@@ -2,7 +2,8 @@
  * Sorts a decoded scan by its type and acts on it. QR text goes to the code parser, to web login,
  * or to the navigator, depending on its content. Express barcodes must be all digits and are then
  * broadcast within this app. GEN3 codes become a short-link page. The return value says whether a
- * branch took the result.
+ * branch took the result. When the starting intent asks for a batch scan, only express barcodes
+ * count: each new number is broadcast once, the screen stays open and the return value is false.
  */
 package com.alibaba.wireless.weidian.business.ma;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.wireless.ma.MaActivity;
 import com.alibaba.wireless.ma.QrCodeLoginActivity;
@@ -23,6 +25,8 @@
 import com.taobao.ma.common.result.MaResult;
 import com.taobao.ma.common.result.MaType;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class WeidianMaActivity extends MaActivity {
@@ -33,10 +37,37 @@
     public static final String ACTION_BAROCDE_DECOCE = "action_barcode_decode";
     public static final String BARCODE_RESULT = "barcode_result";
 
+    /**
+     * Boolean extra of the starting intent. True keeps the scanner open and broadcasts every new
+     * express number; without it the first valid number closes the scanner.
+     */
+    public static final String EXTRA_BATCH_SCAN = "batch_scan";
+
+    /**
+     * Express numbers already broadcast in this batch.
+     */
+    private final Set<String> batchWaybills = new HashSet<String>();
+
+    /**
+     * Last express text seen in this batch, valid or not. A label that stays in view is read again
+     * and again, and only its first reading should give a hint.
+     */
+    private String lastBatchCode;
+
+    private Toast batchHint;
+
     @Override
     protected boolean handleMaResult(MaResult result) {
         boolean handleResultOK = false;
         if (result != null) {
+            if (isBatchScan()) {
+                // Labels often carry a QR code beside the barcode; following it would end the batch.
+                if (MaType.EXPRESS.equals(result.getType())) {
+                    handleBatchWaybill(result.getText());
+                }
+                return false;
+            }
+
             // A non-null result counts as handled unless a branch resets it, so any type other
             // than QR, EXPRESS or GEN3 returns true with no action.
             handleResultOK = true;
@@ -84,7 +115,7 @@
 
                 // Needs one or more digits and nothing else: "123456" passes, while "12a4" and ""
                 // fail.
-                if (!Pattern.matches("^\\d+$", codeResult)) {
+                if (!isValidWaybill(codeResult)) {
                     AlibabaAlertDialog alertDialog = new AlibabaAlertDialog(this);
                     alertDialog.setTitle("提示").setMessage("无效的运单号码");
                     // Choosing rescan runs no code here, so the activity stays open; cancel closes
@@ -105,11 +136,7 @@
                     return false;
                 }
 
-                Intent intent = new Intent(ACTION_BAROCDE_DECOCE);
-                // Setting the package limits delivery to receivers in this app.
-                intent.setPackage(getPackageName());
-                intent.putExtra(BARCODE_RESULT, codeResult);
-                sendBroadcast(intent);
+                sendWaybill(codeResult);
                 finish();
             } else if (maType.equals(MaType.GEN3)) {
 
@@ -122,4 +149,48 @@
         }
         return handleResultOK;
     }
+
+    private boolean isBatchScan() {
+        return getIntent().getBooleanExtra(EXTRA_BATCH_SCAN, false);
+    }
+
+    /**
+     * Broadcasts a number the first time it appears in the batch and tells the user the outcome.
+     */
+    private void handleBatchWaybill(String code) {
+        if (code.equals(lastBatchCode)) {
+            return;
+        }
+        lastBatchCode = code;
+
+        if (!isValidWaybill(code)) {
+            showBatchHint("无效的运单号码：" + code);
+        } else if (batchWaybills.add(code)) {
+            sendWaybill(code);
+            showBatchHint("已扫描 " + batchWaybills.size() + " 件：" + code);
+        } else {
+            showBatchHint("运单号码已扫描过：" + code);
+        }
+    }
+
+    private boolean isValidWaybill(String code) {
+        return Pattern.matches("^\\d+$", code);
+    }
+
+    private void sendWaybill(String waybill) {
+        Intent intent = new Intent(ACTION_BAROCDE_DECOCE);
+        // Setting the package limits delivery to receivers in this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(BARCODE_RESULT, waybill);
+        sendBroadcast(intent);
+    }
+
+    private void showBatchHint(String text) {
+        // Toasts queue up; dropping the old one keeps the hint in step with the latest scan.
+        if (batchHint != null) {
+            batchHint.cancel();
+        }
+        batchHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        batchHint.show();
+    }
 }
